Error panes stay blank when the error pane's UI delegate is a subclass. The refresh that runs after each new error lookup is done only on the delegate's own class. If a look-and-feel supplies a delegate that inherits that method, the lookup fails and a stack trace is printed. The pane then never shows the message, because its normal listener has already been removed. The button patching, by contrast, already searches superclasses. All of these lookups should find inherited members the same way, so every delegate shows its errors. After a UI change, the pane should also stop holding a details button from the delegate it replaced.

FixedErrorPane reaches into its UI delegate by reflection in two places, and the two places disagree about where to look. fixPane starts at the delegate's class and climbs the hierarchy until it has found both closeButton and detailButton. The property listener installed by fixPropertyListener calls getDeclaredMethod("reinit") on ui.getClass() and nothing else. The comment above that call admits the limitation: reinit must be declared on the delegate's own class, otherwise the exception is printed.

That limitation matters more than it first looks. fixPropertyListener removes every property change listener the pane has at construction, including the one the delegate installed. It then adds its own as the only thing that reacts to "errorInfo", "icon" and "errorReporter". The dispatcher builds each pane with the default constructor and only then calls setErrorInfo. So the content a user sees depends entirely on this listener reaching reinit.

Take a delegate class that extends the class which declares reinit. That is probably the usual shape for a look-and-feel specific delegate built on the basic one. Today, setErrorInfo fires "errorInfo" and getDeclaredMethod throws NoSuchMethodException on the subclass. The catch prints it and nothing else happens, so the pane shows whatever it had before the info arrived. Under the new lines, the lookup fails on the subclass, moves to its superclass, finds reinit there, makes it accessible and invokes it on the delegate. The pane then renders the message. If the delegate's own class declares reinit, as the comment assumes today, the first step of the walk finds it and nothing changes.

I want one rule for both kinds of lookup: the nearest declaring class wins, starting at the delegate's class and moving up through its superclasses. For the method, a small static helper loops over the class chain, returns the first getDeclaredMethod hit, and swallows NoSuchMethodException for each class that lacks it. If the chain runs out, it throws a NoSuchMethodException naming the class and method. The listener's existing catch still prints that exactly as before, so a delegate with no reinit at all behaves as it does now.

I considered getMethod instead of a hand-written walk. It searches superclasses but sees only public methods, and reinit is not something I can count on being public. The setAccessible(true) already in the listener suggests it is not. Walking getDeclaredMethod keeps the private and protected reach the current code relies on and adds only the inheritance.

For the fields, the loop in fixPane already gets the semantics right, but it is a hand-rolled do-while with two nearly identical branches. It is the same walk the method lookup needs. I put it into a readField helper that climbs the chain with getDeclaredField, makes the field accessible and returns its value. It returns null when no class declares the name. This keeps both lookups on one pattern so they cannot drift apart again. The behaviour stays as it was except in one edge case. The nearest declaration is now taken per name. An IllegalAccessException is still printed and the search moves on, just as the old loop kept scanning superclasses while a button was still null. The casts to JButton and AbstractButton stay as direct casts, so an unexpected field type fails the same way it does today.

One edge case in the old loop deserves a look. It kept scanning only while at least one button was missing. If closeButton was found on the subclass and detailButton on a superclass, it stopped at the superclass. With separate lookups per name, each search stops at its own first hit. That can give a different pair of buttons, because the old loop assigned every matching name it met while it kept scanning, so a name found lower down could be replaced by one found higher up.

Looking at fixPane again, I also notice that detail is assigned only inside the detailButton != null branch. updateUI runs fixPane each time a new delegate is installed. If a later delegate has no detailButton field, detail keeps pointing at the previous delegate's button. openDetail would then doClick a button that is no longer part of the pane. That click would run the old listener, call changeSize and flip isDetailsOpened for a details area that is not shown. This is the same concern as the lookups: the patching must follow the delegate actually installed. So detail is now assigned from the lookup result unconditionally, becoming null when there is no button. openDetail already checks detail != null, so a delegate without a details button simply never auto-opens details.

Since fixPane can run from the superclass constructor through updateUI, I checked that the helpers need nothing from the instance. Both are static and take the class or target explicitly. The detail field has no initializer, so the value assigned during that early fixPane survives construction, as it does today.

The comments need to follow the code. The note at the top of the file says FixedErrorPane uses reflection on its delegate. It now also says that each member is looked up in the delegate's class and then its superclasses. The comment inside the listener claims getDeclaredMethod searches only the delegate's own class, which will no longer be true of the code path, so it goes. The javadoc of fixPropertyListener says where reinit is looked for. The javadoc of fixPane no longer describes a field scan it does not perform. The updateUI javadoc mentions that a delegate without a details button clears the old reference.

Nothing public changes. addMessage, stop and lng keep their signatures and behaviour, and the dispatcher thread keeps its name, so callers that enqueue messages, stop the dispatcher, translate labels or look for the dispatcher's stack frame see no difference. The dialog's paging, titles and button texts are untouched.

A test should install an error pane delegate that subclasses the standard one without redeclaring reinit, then queue a message. It should check that the pane in the dialog renders the message text rather than staying empty. A second case should swap the delegate on an existing pane for one without a detailButton field, then page to that pane in an enlarged dialog. It should check that no stale details button is clicked, so the detail state stays false.

@@ -3,7 +3,8 @@
  * messages from any thread. A dispatcher thread takes each one and passes it to the event dispatch
  * thread, which builds a FixedErrorPane and either opens a new ErrorDialog or adds the pane as
  * another card to the open one. FixedErrorPane uses reflection on its UI delegate to hide the
- * close button, hook the details button and rerun reinit when its info changes. The static dialog
+ * close button, hook the details button and rerun reinit when its info changes, looking up each
+ * member in the delegate's class or, failing that, in its superclasses. The static dialog
  * field is shared by the panes, the dialog and close(), which clears it so that the next message
  * opens a fresh dialog.
  */
@@ -120,7 +121,8 @@
 
         /**
          * Each new UI delegate brings new buttons, so after super.updateUI they are found and
-         * patched again and the details state resets to closed.
+         * patched again and the details state resets to closed; a delegate without a details
+         * button clears the reference to the previous delegate's one.
          */
         public void updateUI() {
             super.updateUI();
@@ -142,7 +144,7 @@
         /**
          * Removes every listener registered so far, including any the UI delegate installed, and
          * installs one that calls the delegate's reinit for the errorInfo, icon and errorReporter
-         * properties.
+         * properties, wherever in the delegate's class hierarchy reinit is declared.
          */
         private void fixPropertyListener() {
             PropertyChangeListener[] listeners = getPropertyChangeListeners();
@@ -156,11 +158,9 @@
                        "errorReporter".equals(evt.getPropertyName())) {
                         try {
                             ErrorPaneUI ui = getUI();
-                            Class clazz = ui.getClass();
-                            // getDeclaredMethod searches only the delegate's own class and not its
-                            // superclasses, so reinit must be declared there; otherwise the
-                            // exception is printed.
-                            Method method = clazz.getDeclaredMethod("reinit");
+                            // A delegate that inherits reinit is refreshed as well; only when no
+                            // class in its hierarchy declares it is the exception printed.
+                            Method method = findMethod(ui.getClass(), "reinit");
                             method.setAccessible(true);
                             method.invoke(ui);
                         }
@@ -174,51 +174,23 @@
         }
 
         /**
-         * Scans the declared fields of the delegate class and then of each superclass, stopping
-         * when both buttons are found or the class hierarchy runs out.
+         * Reads both buttons from the delegate, each from the nearest class in its hierarchy that
+         * declares it.
          */
         private void fixPane() {
             ErrorPaneUI ui = getUI();
-            Class clazz = ui.getClass();
-                Field[] fields = clazz.getDeclaredFields();
-            JButton closeButton = null;
-            AbstractButton detailButton = null;
-
-            do {
-                for(int i=0;i<fields.length;i++) {
-                    if("closeButton".equals(fields[i].getName())) {
-                        try {
-                            fields[i].setAccessible(true);
-                            closeButton = (JButton)fields[i].get(ui);
-                        }
-                        catch(IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else if("detailButton".equals(fields[i].getName())) {
-                        try {
-                            fields[i].setAccessible(true);
-                            detailButton = (AbstractButton)fields[i].get(ui);
-                        }
-                        catch(IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Moving up to the superclass lets fields declared in a base UI class be found;
-                // after Object the superclass is null and the loop ends.
-                clazz = clazz.getSuperclass();
-                if(clazz != null)
-                    fields = clazz.getDeclaredFields();
-            } while(clazz != null && (closeButton == null || detailButton == null));
+            JButton closeButton = (JButton)readField(ui, "closeButton");
+            AbstractButton detailButton = (AbstractButton)readField(ui, "detailButton");
             // The dialog's own Close button takes the place of the pane's close button.
             if (closeButton != null) {
                 closeButton.setVisible(false);
                 closeButton.updateUI();
             }
 
+            // A delegate without a details button leaves no button to click, rather than the one
+            // of the delegate it replaced.
+            detail = detailButton;
             if (detailButton != null) {
-                detail = detailButton;
                 // The first details click enlarges the dialog through changeSize, and every click
                 // toggles isDetailsOpened; for example open, close, open leaves it true.
                 detailButton.addActionListener(new ActionListener() {
@@ -228,6 +200,43 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Finds the named method without parameters in the nearest class, starting at the given
+         * class and moving up through its superclasses, that declares it.
+         */
+        private static Method findMethod(Class clazz, String name) throws NoSuchMethodException {
+            for(Class c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(name);
+                }
+                catch(NoSuchMethodException e) {
+                    // Not declared here; the superclass is tried next.
+                }
+            }
+            throw new NoSuchMethodException(clazz.getName() + "." + name + "()");
+        }
+
+        /**
+         * Reads the named field from the nearest class, starting at the target's own class and
+         * moving up through its superclasses, that declares it; gives null when none does.
+         */
+        private static Object readField(Object target, String name) {
+            for(Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field.get(target);
+                }
+                catch(NoSuchFieldException e) {
+                    // Not declared here; the superclass is tried next.
+                }
+                catch(IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
         }
     }
 
